The forum picker choice dialog has its option-to-mode mapping fixed: option 0 always loads the forum status with mode 1, option 1 with mode 2, and any further option is silently ignored. A caller that wants a different order, or more than two options, cannot get that from this listener and would have to write its own. Callers should be able to pass the load mode for each picker option when they build the listener. Existing callers that pass nothing must keep exactly today's behaviour. Options with no mode should still do nothing.

In the default branch of `onClick`, which handles kind 3 and any other kind not matched earlier, the listener casts `target` to `ForumPickerFragment` and `payload` to `MelvodexForum`. It then runs an `if`/`else if` chain on `which`: 0 calls `picker.loadForumStatus(forum, 1)`, 1 calls `picker.loadForumStatus(forum, 2)`, and anything else only runs `picker.getClass()`. The mapping is written into the branch itself. A dialog with its entries in another order, or with a third entry, cannot be served by this listener. That is the gap. Kinds 0 and 2 receive their choices through `payload`. The picker and the image upload kind are the kinds whose meaning per option is baked in.

I want the caller to be able to say which load mode each option index uses. Where the array has no entry for an index, that option does nothing, as it does now. The natural form is an `int[]` indexed by `which`. It lives next to `kind`, `target` and `payload`, and a four-argument constructor fills it. The present three-argument constructor delegates to the new one with `null`, which means use the default mapping `{1, 2}`. That mapping is kept in a private static constant. Callers build this listener as `new ChoiceDialogClickListener(3, forumPickerFragment, melvodexForum)` for the picker and `ChoiceDialogClickListener(0, frag, adapter)` for the subforum menu. Both keep compiling and behave exactly as before.

I looked at two other routes. Adding more hard-coded `else if` arms would only move the limit and would still fix the order. Carrying the mapping in `payload` is out, because for this kind `payload` already is the forum. A separate listener class just for the picker would duplicate the dispatch this class exists to do. A field set by the constructor is the smallest change that fits how the class already takes its inputs.

The image upload constructor assigns `kind`, `target` and `payload` directly and does not go through the three-argument constructor. The new field is `final`, so that constructor must assign it too. I give it the default constant. It never reads the field, because kind 1 takes its own branch. The field is private rather than public like its neighbours, because a public array would let anyone change the mapping after the dialog is built. For the same reason the constructor stores a clone of the caller's array rather than the array itself. The shared default constant is never exposed, so it is safe to reuse.

The new branch checks `which >= 0 && which < this.pickerModes.length` and then calls `picker.loadForumStatus(forum, this.pickerModes[which])`. Otherwise it falls through to `picker.getClass()` as today. The lower bound matters. If the listener were ever attached as a button listener, `which` would be one of the negative button constants. Today a negative `which` does nothing, and it must still do nothing rather than throw. An empty array is allowed and makes every option a no-op, which follows the "no mapped mode does nothing" rule.

Some examples. With the three-argument constructor and `which` = 1, the old lines call `loadForumStatus(forum, 2)`. The new lines read `DEFAULT_PICKER_MODES[1]`, which is 2, and make the same call. With `which` = 2 and the defaults, the old chain reaches the `else` and does nothing. The new check fails because 2 is not less than the length 2, so it also does nothing. A caller passing `{2, 1}` gets mode 2 for option 0 and mode 1 for option 1, which no caller could get before.

Beyond the branch, two comments need mending. The file header says other kinds "load a forum status for a forum picker" and should now mention the mapped mode. The inline comment in the default branch spells out the fixed 0→1 and 1→2 mapping; it would become false for a custom array, so it now describes the default and the no-mode rule instead. Cases 0, 1 and 2 are untouched, including the VIP check in the upload branch and the restore lookup.

A test should pin down several things. With the three-argument constructor, options 0 and 1 load with modes 1 and 2 and option 2 does nothing. With a custom array, each index loads its own mode. An index equal to the array length does nothing, and so does a negative `which`. Passing `null` matches the defaults. Changing the caller's array after construction does not change what a later click loads.

@@ -2,7 +2,7 @@
  * Handles a click in a choice dialog, choosing the action by kind and casting target and payload
  * to the types that kind expects. Kind 0 starts a new poll or topic from a subforum menu, kind 1
  * uploads an image in one of three modes, kind 2 restores the picked VIP purchase, and other kinds
- * load a forum status for a forum picker.
+ * load a forum status for a forum picker, in the load mode the caller maps to the picked option.
  */
 package app.forum.action;
 
@@ -30,11 +30,31 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Load mode for each forum picker option, indexed by the picked option. Only kinds other than
+     * 0, 1 and 2 read it.
+     */
+    private final int[] pickerModes;
+
+    /**
+     * Picker modes used when the caller gives none: option 0 loads with mode 1 and option 1 with
+     * mode 2.
+     */
+    private static final int[] DEFAULT_PICKER_MODES = {1, 2};
 
     public ChoiceDialogClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * Builds a listener whose forum picker options load with the given modes, one per option in
+     * dialog order. A null array keeps the default mapping; options past its end do nothing.
+     */
+    public ChoiceDialogClickListener(int kind, Object target, Object payload, int[] pickerModes) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.pickerModes = pickerModes == null ? DEFAULT_PICKER_MODES : pickerModes.clone();
     }
 
     /**
@@ -45,6 +65,7 @@
 
         this.target = presenter;
         this.payload = image;
+        this.pickerModes = DEFAULT_PICKER_MODES;
     }
 
     @Override
@@ -112,12 +133,10 @@
             default: {
                 ForumPickerFragment picker = (ForumPickerFragment)this.target;
                 MelvodexForum forum = (MelvodexForum)this.payload;
-                // Option 0 loads with mode 1 and option 1 with mode 2; any other option does
-                // nothing.
-                if (which == 0) {
-                    picker.loadForumStatus(forum, 1);
-                } else if (which == 1) {
-                    picker.loadForumStatus(forum, 2);
+                // Each option loads with the mode mapped to it, by default option 0 with mode 1
+                // and option 1 with mode 2; an option without a mapped mode does nothing.
+                if (which >= 0 && which < this.pickerModes.length) {
+                    picker.loadForumStatus(forum, this.pickerModes[which]);
                 } else {
                     picker.getClass();
                 }
